A SocialHistory_CID3774 object that is set more than once can end up describing two different things. If the second constant is not one of the five that have codes, the entry takes the new meaning but keeps the code value and SNOMED CT identifier of the first. A report built from it would state one finding and code another. After every setSocialHistory call, the code value and the identifier should both belong to the constant just passed, or both be null if it has no codes. The pairing should also be maintained in one place. Results for the five coded constants must not change.

The setter fills four strings from one EnumCM_SocialHistory constant. The meaning and the designator are assigned unconditionally, so they always reflect the latest call. The code value and the SNOMED CT identifier go through two private methods, each with its own switch over the same five constants, and neither switch has a default. A constant that matches no case passes through both and writes nothing.

On a new object that is harmless, because both fields start as null and stay null. On an object that already holds an entry it is wrong. Say the first call passes TOBACCO_SMOKING_BEHAVIOR and the second passes some constant X outside the five. Today getCodeMeaning then returns the text of X, while getCodeValue still returns the value of TOBACCO_SMOKING_BEHAVIOR_F_93109 and getSNOMEDCTID still returns the tobacco identifier. The object looks complete and nothing signals that its halves disagree. With the new code the same two calls give the text of X, a null code value and a null identifier.

Whether the enum holds such a sixth constant today still has to be checked. The existing comment on setCodeValue plans for one, since it says that a constant outside the cases leaves the field as it was. Either way, the day somebody extends the enum and forgets this class, the leftover codes are what a reused object would hand out. In a coded clinical entry, a wrong code is worse than a missing one, because a missing one can at least be noticed.

The second weakness is the duplication itself. Two switches have to list the same constants, and only a comment on setSNOMEDCTID says that they do. If someone adds a case to one and misses the other, a constant gets a code value with no identifier, or the reverse, and on a reused object it gets its own code beside somebody else's identifier. So I want one switch where each case sets both fields on neighbouring lines. The compiler still will not insist on both, but an incomplete case becomes obvious to anyone reading it.

The smallest repair would be a default branch in each of the two existing switches. That clears the leftovers, but it keeps the two lists that have to agree and adds a second pair of branches to keep in step. Setting both fields to null at the top of the setter has the same drawback: the symptom goes, the duplicated list stays. Merging the switches first means the clearing is written once, in one default branch, next to the cases it complements.

I also consider throwing an exception for a constant without codes. That would be a harsher contract than the class has now, since a fresh object given such a constant quietly reports null codes. The caller I know of, the cardiovascular patient history template, creates a new SocialHistory_CID3774, sets it once and reads the meaning, code value and designator. It should not start failing on an input it gets through today, so null remains the answer for "no code here", and the only difference is that a reused object gives that answer too.

For the five coded constants nothing moves. Passing EXERCISE to a new object gives the value of EXERCISE_R_40C16 and the identifier from EnumDICOMSNOMEDMap.EXERCISE under the present lines, and the merged switch assigns exactly the same two expressions. Reuse among the five is already correct today, because each case overwrites both fields: EXERCISE followed by NUTRITION ends with the nutrition pair before and after.

The designator deserves a thought. It is SRT for every constant, including one without codes, and one could argue that a designator without a code value means little. I leave it alone. The setter documents it as fixed, a fresh object behaves that way now, and clearing it would be a separate change in what callers get. The fault here is a mismatch between meaning and codes, and the designator plays no part in it.

Null arguments keep their behaviour as well. The first statement of the setter calls getValue on the argument, so null throws NullPointerException there, before any field is assigned and before the switch is reached. An object that already holds an entry therefore still holds that entry in full after a failed call. The order of statements in the setter stays as it is to preserve this.

The comments need care, because one of them would become false. The note on setCodeValue says an unlisted constant leaves the field as it was, and the note on setSNOMEDCTID refers to a sibling with the same five cases. The merged method needs a description of its own covering the pairing and the null result. The setter's description and the class header should state the same rule, since a caller reads those and not the private method. The merged method is private, so its name concerns nobody outside the class.

A test should pin the code value and identifier for each of the five constants on a new object, then run through all five on a single object and compare each step with a fresh one. If the enum has a constant outside the five, the important case is a coded constant followed by that one, expecting the new meaning, SRT, and null for both codes. If it has none, the default branch cannot be exercised through the setter yet, and the reuse sequence is the useful part. A last check passes null to an object already set and confirms that all four getters are unaffected after the exception.

@@ -3,7 +3,9 @@
  * value, coding scheme designator and SNOMED CT identifier. setSocialHistory takes one
  * EnumCM_SocialHistory constant and fills all four fields from it. The meaning comes from the
  * constant itself, the code value from the matching EnumCV_SocialHistory constant and the SNOMED
- * CT identifier from EnumDICOMSNOMEDMap. Every getter returns null until the setter runs.
+ * CT identifier from EnumDICOMSNOMEDMap. The code value and the identifier are chosen together,
+ * and both are null for a constant that has no codes here. Every getter returns null until the
+ * setter runs.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -38,61 +40,49 @@
 	}
 
 	/**
-	 * Maps each of the five listed constants to its EnumCV_SocialHistory code. A constant outside
-	 * these cases leaves strCodeValue as it was, which is null on a new object.
+	 * Maps each of the five listed constants to its EnumCV_SocialHistory code and its SNOMED CT
+	 * identifier. Every case sets both fields, so the two always describe the same constant. A
+	 * constant outside these cases sets both to null, so that nothing is left over from an
+	 * earlier call.
 	 */
-	private void setCodeValue(EnumCM_SocialHistory enumSocialHistory) {
+	private void setCodes(EnumCM_SocialHistory enumSocialHistory) {
 		switch (enumSocialHistory) {
 		case TOBACCO_SMOKING_BEHAVIOR:
 			this.strCodeValue = EnumCV_SocialHistory.TOBACCO_SMOKING_BEHAVIOR_F_93109.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.TOBACCO_SMOKING_BEHAVIOR.getSNOMEDCTID();
 			break;
 		case DRUG_MISUSE_BEHAVIOR:
 			this.strCodeValue = EnumCV_SocialHistory.DRUG_MISUSE_BEHAVIOR_F_931D4.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.DRUG_MISUSE_BEHAVIOR.getSNOMEDCTID();
 			break;
 		case EXERCISE:
 			this.strCodeValue = EnumCV_SocialHistory.EXERCISE_R_40C16.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.EXERCISE.getSNOMEDCTID();
 			break;
 		case NUTRITION:
 			this.strCodeValue = EnumCV_SocialHistory.NUTRITION_F_045CE.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.NUTRITION.getSNOMEDCTID();
 			break;
 		case ALCOHOL_CONSUMPTION:
 			this.strCodeValue = EnumCV_SocialHistory.ALCOHOL_CONSUMPTION_F_02573.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.ALCOHOL_CONSUMPTION.getSNOMEDCTID();
 			break;
-		}
-	}
-
-	/**
-	 * Uses the same five cases as setCodeValue, so each listed constant gets both a code value and
-	 * a SNOMED CT identifier.
-	 */
-	private void setSNOMEDCTID(EnumCM_SocialHistory enumSocialHistory) {
-		switch (enumSocialHistory) {
-		case TOBACCO_SMOKING_BEHAVIOR:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.TOBACCO_SMOKING_BEHAVIOR.getSNOMEDCTID();
-			break;
-		case DRUG_MISUSE_BEHAVIOR:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.DRUG_MISUSE_BEHAVIOR.getSNOMEDCTID();
-			break;
-		case EXERCISE:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.EXERCISE.getSNOMEDCTID();
-			break;
-		case NUTRITION:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.NUTRITION.getSNOMEDCTID();
-			break;
-		case ALCOHOL_CONSUMPTION:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.ALCOHOL_CONSUMPTION.getSNOMEDCTID();
+		default:
+			this.strCodeValue = null;
+			this.strSNOMEDCTID = null;
 			break;
 		}
 	}
 
 	/**
 	 * The designator is SRT for every constant. A null argument throws NullPointerException at the
-	 * first getValue call, before any field changes.
+	 * first getValue call, before any field changes. Any other call replaces all four fields, so
+	 * the object can be set again for another entry. For a constant that has no codes here, the
+	 * code value and the SNOMED CT identifier are both null afterwards.
 	 */
 	public void setSocialHistory(EnumCM_SocialHistory enumSocialHistory) {
 		this.strCodeMeaning = enumSocialHistory.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumSocialHistory);
-		setSNOMEDCTID(enumSocialHistory);
+		setCodes(enumSocialHistory);
 	}
 }
